Choosing the pin-to-top menu item twice in quick succession on the same feed sends the same request twice. The feed still reports its old top state at that moment, so the second request repeats the first and may have the service apply or report one change two times.

A repeat that asks for the same change to the same feed within two seconds should be ignored silently. Pinning another feed, or reversing a change once the feed shows its new state, must work at once. After two seconds the same choice must go through again, so a failed attempt can be retried.

When a tap reaches the service branch, the listener picks an ID, reads isTopFeed() from the feed and calls changeTopFeed with both, the feed's type and the activity's handler. Nothing records that this has happened. The call receives the ID and a boolean, not the feed object, so the service cannot flip the state on that object through its arguments. The new state probably arrives later, when the handler gets the answer. Until then, every further tap reads the same old state and sends an identical request.

Take a feed whose ID is "k1", which is not on top, and a user who is allowed to pin it. Taps at 0 and 0.8 seconds, with no answer in between, currently give changeTopFeed("k1", false, ...) twice. What the service makes of the second one I still have to check, but at best it is wasted, and at worst the user is told about one change twice or sees an error for a feed that is already pinned. With the new check, the first tap is remembered and sent, while the second matches on ID and state, is 0.8 seconds old, and returns before the service is called.

The obvious alternative is to mark a request as pending and clear the mark when the answer comes. The answer goes to the activity's handler, though, not to this listener, so clearing the mark would mean changing the activity as well and being certain that every failure path reports back. A mark that is never cleared would leave the feed impossible to pin until the screen is reopened. A short time window needs no cooperation from anyone and always expires by itself. Flipping the state on the feed locally is no better, since a failed request would then leave the feed showing something untrue.

The match has to include the top state as well as the ID. If the answer comes quickly and "k1" now reports true, a tap to unpin it at 1 second asks for the opposite change, and the user must not lose it. Because false and true differ, it goes through and becomes the remembered request. I leave the feed type out of the comparison: the ID is already chosen according to the type, and two feeds of different types sharing one ID within two seconds is improbable.

Only the latest request is kept. Tapping "k1", then "k2", then "k1" again inside the window therefore still sends three requests. I accept that, because the case worth stopping is the impatient repeat on one feed, and a map of recent IDs would need its own cleanup. A null ID never counts as a repeat, so it reaches the service just as it does now, and the empty initial field cannot match a first tap. The activity registers one listener of this class for its menu, so keeping the memory in the instance is enough for that menu. Clicks arrive on the main thread, so plain fields will do.

For the clock I use System.nanoTime(), because a wall clock can be set backwards and would then stretch the window. Only the difference between two readings is compared, which is how that method is meant to be used. The cost of the window is that a retry after a very fast failure is dropped without a message until two seconds have passed since the request. A dropped tap does not renew the remembered time, so repeated tapping cannot keep the window open.

A test should count calls to changeTopFeed. Two quick taps on an unpinned "k1" give one call carrying false. A tap on "k2" straight after "k1" gives a second call, and so does a tap on "k1" once it reports true. Repeating the same choice when two full seconds have gone by must send again, since the comparison is strictly less than the window. The first tap on a new listener must always be sent.

@@ -2,7 +2,8 @@
  * Handles the pin-to-top menu item. A null feed does nothing, and being offline shows a toast.
  * Otherwise the code either asks the detail service to change the feed's top state, or, for a feed
  * not on top and a non-VIP user, shows a dialog whose positive button is handled by
- * TopFeedDialogListener.
+ * TopFeedDialogListener. A tap that repeats the last request, with the same feed ID and the same
+ * top state, within a short window sends nothing.
  */
 package unnamed;
 
@@ -22,13 +23,40 @@
 public class FeedPopupMenuListener
   implements QZonePopupWindow.OnClickListener
 {
+  // How long a repeat of the last request is ignored: two seconds.
+  private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
   final QZoneBaseFeedActivity feedActivity;
+
+  // The last request handed to the detail service; the ID is null until there is one.
+  private String lastRequestId;
+  private boolean lastRequestTop;
+  private long lastRequestNanos;
 
   public FeedPopupMenuListener(QZoneBaseFeedActivity feedActivity)
   {
     this.feedActivity = feedActivity;
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  // True if the last request had the same ID and top state and is still inside the window. A null
+  // ID never counts as a repeat.
+  private boolean isRepeatedRequest(String feedId, boolean isTop, long now)
+  {
+    if ((feedId == null) || (!feedId.equals(this.lastRequestId)))
+      return false;
+    // The opposite state asks for the opposite change, so it is not a repeat.
+    if (isTop != this.lastRequestTop)
+      return false;
+    return now - this.lastRequestNanos < REPEAT_WINDOW_NANOS;
+  }
+
+  private void rememberRequest(String feedId, boolean isTop, long now)
+  {
+    this.lastRequestId = feedId;
+    this.lastRequestTop = isTop;
+    this.lastRequestNanos = now;
   }
 
   @Override
@@ -53,9 +81,16 @@
         str2 = paramBusinessFeedData.getFeedCommInfo().feedKey;
       else if (2 == paramBusinessFeedData.getFeedCommInfo().feedsType)
         str2 = paramBusinessFeedData.getFeedCommInfo().feedsId;
+      boolean isTop = paramBusinessFeedData.getFeedCommInfo().isTopFeed();
+      long now = System.nanoTime();
+      // The feed keeps its old top state for a while after a request, so a quick second tap would
+      // send the same request again.
+      if (isRepeatedRequest(str2, isTop, now))
+        return;
+      rememberRequest(str2, isTop, now);
       // Sends the ID, the feed's current top state and its type, and hands the service the
       // activity's handler.
-      QZoneDetailService.getInstance().changeTopFeed(str2, paramBusinessFeedData.getFeedCommInfo().isTopFeed(), paramBusinessFeedData.getFeedCommInfo().feedsType, this.feedActivity.getHandler());
+      QZoneDetailService.getInstance().changeTopFeed(str2, isTop, paramBusinessFeedData.getFeedCommInfo().feedsType, this.feedActivity.getHandler());
       return;
     }
     QZoneDialogUtil localQZoneDialogUtil = new QZoneDialogUtil();
